When the ticket's debug check passes, the publish options fill in a graphic engine for PDF, PDF Soft Check, ArtP and CDI_bitmap inputs. TIFF inputs have no engine of their own, even though the launch checks already treat TIFF like CDI_bitmap. As a result, QA cannot choose or override the engine used for TIFF files. Add a TIFF graphic engine that is filled in the same way as the other engines and stored in the Pyrout parameters. A configured TIFF viewer engine should win. Without one, the TIFF engine should be the same as the CDI_bitmap engine. It must be cleared together with the others when debugging is off.

Today updateGraphicEngineForQA handles four engine keys: sPDFGRAPHICENGINE, sPDFSCGRAPHICENGINE, sAPGRAPHICENGINE and sLENGRAPHICENGINE. When CheckDebug(128L, 3L) passes on the ticket, each key that is missing from the Pyrout parameters is filled. The value comes from a configuration server key under Resources/Viewer/ViewEngine, with PACKEDGE as the fallback. When the check fails, all four keys are removed. getOption and setOption route the same four names to the Pyrout parameters, so the panel can read and change them.

No key covers TIFF. OKToLaunch already puts TIFF next to CDI_bitmap: both skip the document name check for several inputs, so the two bitmap types are handled together. The engine for CDI_bitmap can be set and overridden, but there is no way to do the same for TIFF. That gap is what I want to close, as a fifth engine key that behaves like the others.

I add a constant sTIFFGRAPHICENGINE with the value "TIFFGRAPHICENGINE", next to the other four and with the same package visibility. The name follows the existing naming pattern. The new method updateGraphicEngineForTIFF copies the LEN and AP pattern. A stored value is never touched. If nothing is stored, it reads "Resources/Viewer/ViewEngine/TIFF" from the config server proxy and handles CFS_EValueNotSet and other exceptions the same way as its siblings. It does no ARTPROPLUS rewrite, because only the PDF keys do that.

The one real design choice is the fallback. I could fall straight back to PACKEDGE, as LEN and AP do. The PDF Soft Check method shows another approach already in use: a missing Soft Check value borrows the PDF engine. TIFF relates to CDI_bitmap the same way Soft Check relates to PDF, so a site that has configured only the bitmap engine should get that same engine for TIFF, not silently PACKEDGE. In the finally block I therefore first take the stored sLENGRAPHICENGINE value and use PACKEDGE only if that is also null. The Soft Check method writes the borrowed value and then continues. Here the borrowing happens only on the config-miss path, so an explicitly configured TIFF engine always wins over the bitmap one.

The fallback depends on order. In the debug branch the TIFF call must come after updateGraphicEngineForLEN, because by then the LEN key is always filled: either it was stored, or it was resolved from config or PACKEDGE. I place the call last and add a short comment, like the existing comment about PDF before Soft Check. In practice the second null check in the finally block only matters if someone calls the method on its own. I still keep it so the method never stores null.

The else branch removes the four keys today, and its comment says so. Now the TIFF key is removed there as well, and the comment says five keys. Without that, a TIFF engine set during a debug session would stay on the ticket after debugging is switched off, which is exactly what the removal is there to prevent.

getOption and setOption each have one combined condition for the engine names. I extend both with sTIFFGRAPHICENGINE so the panel reads and writes the value in the Pyrout parameters and not in the top-level options. The comment in getOption requires the routing to match getPrefixedOptionName as well. The four existing engine keys are not listed there, so they are not exposed as public parameters. I keep TIFF consistent with them and leave that method unchanged. Adding only TIFF there would create a new mismatch.

A few examples with debug on and an empty Pyrout table. If neither the CDI_bitmap nor the TIFF key is set on the config server, today LEN becomes PACKEDGE and nothing exists for TIFF. With the change, LEN is PACKEDGE and TIFFGRAPHICENGINE is PACKEDGE too. If the CDI_bitmap key is set to ARTPROPLUS and the TIFF key is missing, LEN holds ARTPROPLUS and TIFF now holds ARTPROPLUS as well, unchanged, since neither method rewrites. If the TIFF key itself is set, that value is stored whatever LEN holds. With debug off, the table loses all five keys, where today it loses four.

Edge cases. If getPyroutOptions has no Pyrout ticket, it returns a throwaway table, so the TIFF value is lost just like the other engine values are. That is existing behaviour and I leave it alone. A non-String value stored under the key would fail the cast, exactly as for the siblings. Callers that use getOption with other names, such as ApprovalMode, PublishPagelist or sPageListTaskName, and isRemoteEngine are not affected, because their routing does not change.

A test should cover the following cases with the debug check passing. A configured TIFF key is used as is. A missing TIFF key copies the LEN value. With both keys missing, PACKEDGE is used. An already stored TIFF value survives a second update. Another test should check that all five keys are gone after update with the debug check failing. Finally, setOption with the TIFF name should change the Pyrout parameters and fire a property change, not write into the top-level options.

@@ -46,6 +46,7 @@
 	final static String sPDFSCGRAPHICENGINE = "PDFSCGRAPHICENGINE"; // PDF Soft Check
 	final static String sAPGRAPHICENGINE = "APGRAPHICENGINE";
 	final static String sLENGRAPHICENGINE = "LENGRAPHICENGINE";
+	final static String sTIFFGRAPHICENGINE = "TIFFGRAPHICENGINE";
 
 	static final String sLocPrefix1 = "pub.caption.";
 	static final String sTaskName = "publish";
@@ -219,7 +220,7 @@
 	 */
 	private void updateGraphicEngineForQA() {
 		// Both branches work on the current Pyrout parameters; when the ticket's debug check
-		// fails, all four engine keys are removed, so they are not kept on the ticket.
+		// fails, all five engine keys are removed, so they are not kept on the ticket.
 		boolean lCheckDebug = M1() != null && ((AT_TTicket)(M1())).CheckDebug(128L, 3L);
 		if (lCheckDebug) {
 			Hashtable lPyroutOptions = getPyroutOptions();
@@ -229,12 +230,16 @@
 			updateGraphicEngineForPDFSC(lPyroutOptions);
 			updateGraphicEngineForAP(lPyroutOptions);
 			updateGraphicEngineForLEN(lPyroutOptions);
+			// The CDI_bitmap engine is set before TIFF, so a TIFF value that is not configured
+			// can take the CDI_bitmap value.
+			updateGraphicEngineForTIFF(lPyroutOptions);
 		} else {
 			Hashtable lPyroutOptions = getPyroutOptions();
 			lPyroutOptions.remove(PUB_TOptionsModel.sPDFGRAPHICENGINE);
 			lPyroutOptions.remove(PUB_TOptionsModel.sPDFSCGRAPHICENGINE);
 			lPyroutOptions.remove(PUB_TOptionsModel.sAPGRAPHICENGINE);
 			lPyroutOptions.remove(PUB_TOptionsModel.sLENGRAPHICENGINE);
+			lPyroutOptions.remove(PUB_TOptionsModel.sTIFFGRAPHICENGINE);
 		}
 	}
 
@@ -337,6 +342,40 @@
 				}
 			}
 			pPyroutOptions.put(PUB_TOptionsModel.sLENGRAPHICENGINE,
+					lGraphicEngineName);
+		}
+	}
+
+	/**
+	 * Set the graphic engine for TIFF: a stored value is kept, otherwise the configured TIFF value
+	 * is used. When that is not set, the CDI_bitmap engine is taken, with PACKEDGE as the last
+	 * fallback.
+	 * @param pPyroutOptions
+	 */
+	private void updateGraphicEngineForTIFF(Hashtable pPyroutOptions) {
+		String lGraphicEngineName = null;
+		String lOldGraphicEngineName = (String)pPyroutOptions.get(PUB_TOptionsModel.sTIFFGRAPHICENGINE);
+		if (lOldGraphicEngineName == null) {
+			// cfs
+			CFS_TProxy lProxy = GetProxyProvider().GetConfigServerProxy();
+			try {
+				lGraphicEngineName = (String) lProxy.Get("Resources/Viewer/ViewEngine/TIFF");
+			} catch (CFS_TProxy.CFS_EValueNotSet e) {
+				lGraphicEngineName = null;
+			} catch (Exception e) {
+				lGraphicEngineName = null;
+				e.printStackTrace();
+			} finally {
+				if (lGraphicEngineName == null) {
+					// same engine as for the CDI_bitmap files
+					lGraphicEngineName = (String)pPyroutOptions.get(PUB_TOptionsModel.sLENGRAPHICENGINE);
+				}
+				if (lGraphicEngineName == null) {
+					// default
+					lGraphicEngineName = PUB_TOptionsModel.PACKEDGE;
+				}
+			}
+			pPyroutOptions.put(PUB_TOptionsModel.sTIFFGRAPHICENGINE,
 					lGraphicEngineName);
 		}
 	}
@@ -523,7 +562,8 @@
 		} else if (pName.equals(PUB_TOptionsModel.sPDFGRAPHICENGINE) ||
 					pName.equals(PUB_TOptionsModel.sPDFSCGRAPHICENGINE) ||
 					pName.equals(PUB_TOptionsModel.sAPGRAPHICENGINE) ||
-					pName.equals(PUB_TOptionsModel.sLENGRAPHICENGINE)) {
+					pName.equals(PUB_TOptionsModel.sLENGRAPHICENGINE) ||
+					pName.equals(PUB_TOptionsModel.sTIFFGRAPHICENGINE)) {
 			return this.getPyroutOptions().get(pName);
 		} else {
 			return getOptions().get(pName);
@@ -579,7 +619,8 @@
 		if (pName.equals(PUB_TOptionsModel.sPDFGRAPHICENGINE) ||
 			pName.equals(PUB_TOptionsModel.sPDFSCGRAPHICENGINE) ||
 			pName.equals(PUB_TOptionsModel.sAPGRAPHICENGINE) ||
-			pName.equals(PUB_TOptionsModel.sLENGRAPHICENGINE)) {
+			pName.equals(PUB_TOptionsModel.sLENGRAPHICENGINE) ||
+			pName.equals(PUB_TOptionsModel.sTIFFGRAPHICENGINE)) {
 			Hashtable lOptions = this.getPyroutOptions();
 			lOldValue = lOptions.put(pName, pValue);
 			lSet = true;
